DrawBatcher keeps the batch, pipeline layout and pipeline of every material it has ever seen until destroy. An application whose materials change while it runs therefore holds more and more pipelines that no surface uses. Pipelines of materials that have gone unused for a long run of drawn rounds should be released while the batcher keeps working. Materials in regular use must keep theirs, and a released material that returns should simply count as newly seen, including its place in the draw order. The limit needs a sensible default, must be adjustable at construction, and must be at least one round.

drawBatchesByMaterial maps each Material to a DrawBatch, and fetchDrawBatch fills it through computeIfAbsent. A pipeline layout and a pipeline are built the first time a material key shows up. Nothing takes an entry out again: clean only calls clean on each batch, and getDrawCalls filters out the empty ones. The only place that gives pipelines back is destroy, which ends the batcher's life.

That is fine for a fixed set of materials, but the key is the whole Material, and its equality decides what counts as a new one. If an application varies its materials over time, every distinct value leaves a batch behind for good. Each of those batches holds Vulkan objects, and each is also visited by every later clean and getDrawCalls. So both the memory held and the work per round grow with the number of materials ever seen, not with the number in use.

Keeping batches across clean is still the right basic idea, because building a pipeline is expensive and most materials return in the very next round. What is missing is a point at which a batch counts as abandoned. I measure that in consecutive rounds without surfaces, where a round is whatever happens between two calls to clean. This fits the class, since clean already visits every batch and a batch already knows whether it is empty.

I considered a cap on the number of batches, dropping the least recently used one when the cap is exceeded. LinkedHashMap offers access order for exactly that, but here the map's order is also the order of the draw calls, so reordering entries on access would change what is drawn over what. A cap also behaves badly when a scene really needs more materials than it allows: it would destroy and rebuild pipelines in every round. An idle count leaves the insertion order alone and never touches a material that is in use.

The count needs somewhere to live. DrawBatch has its own job of collecting surfaces and becoming a draw call, so I wrap it in a small private class, TrackedBatch, which holds the batch and its idleRounds. Its finishRound looks at empty before it cleans the batch, because after clean that information is gone. A batch with surfaces goes back to zero, and an empty batch goes up by one. The map's value type changes, but the map is private, and fetchDrawBatch still hands a DrawBatch to prepare.

The delicate part is the GPU. A pipeline must not be destroyed while submitted commands still refer to it, and a clean that follows a draw does not prove that the GPU has finished. Waiting several drawn rounds after the last use covers this, provided the drawer limits how many frames are in flight, which it probably does with fences. The limit must therefore not be lower than the number of frames in flight, and I state that next to the constructor parameter.

For the same reason, not every clean should count. If clean is called repeatedly without anything being drawn, many rounds can pass while an earlier frame is still being processed. I therefore record in drawCallsTaken whether getDrawCalls was called during the round, and an empty batch ages only if it was. Asking for draw calls does not strictly prove that a frame was submitted, since a draw can be abandoned midway, but a default far above any usual number of frames in flight leaves plenty of room for that.

As the default I choose 600 rounds, which is ten seconds at 60 frames per second. A material that blinks or belongs to a panel reopened after a moment keeps its pipeline, while one that is really gone does not stay for the whole session. The value is a constructor parameter with a default, placed last, so the graphics class that constructs the batcher with four arguments compiles unchanged. A limit of zero would release a batch in the same clean that ends its round of use, so an init block rejects anything below one.

Take a limit of 3 and a material that has surfaces in round 1 and none in rounds 2, 3 and 4, all of them drawn. Today its batch is still in the map after the fourth clean and stays there until destroy. With the new rule its idleRounds is 0 after the first clean, then 1, then 2, and the fourth clean brings it to 3 and releases it. If it has a surface in round 4 instead, the count returns to 0 and the pipeline is kept.

A larger case shows the bound. Suppose 1000 drawn rounds each use one material never seen before. Today 1000 batches exist at the end. With the default of 600, the material of round 1 is released by the clean of round 601, and after the clean of round 1000 only the materials of rounds 401 to 1000 remain, which is 600 batches. The number now depends on recent use and stops growing.

Releasing happens in clean, after all batches have finished the round. At that point a batch that has reached the limit was empty in the round that just ended, so none of that round's draw calls came from it. I walk the map's values with an explicit iterator, because entries have to disappear during the walk. Each entry is removed before its batch is destroyed, so a released batch is never found by a later fetch and never destroyed a second time by the batcher's own destroy.

One effect on callers deserves mention. When a released material comes back, computeIfAbsent inserts it at the end of the map, so its draw call now follows those of materials that stayed, whereas today it keeps its original place. Preserving the old position would mean keeping the key of every material forever, which is a smaller version of the same leak. Its pipeline is also rebuilt on return, which costs about as much as the first use did. Materials that are never idle for the full limit keep their relative order.

Several comments describe the old lifetime and would become false: the file header says that clean keeps the pipelines, the map's comment says that batches survive clean, and fetchDrawBatch says that a pipeline is built only once per key. They need to describe the new rule. The class otherwise keeps its public functions and their signatures, and destroy still releases whatever is left, now reaching each batch through its wrapper.

Tests should use a small limit and check three things at the boundary: a batch survives the clean just before the limit, is destroyed exactly once by the one that reaches it, and starts again from zero if it is used in between. Another should call clean many times without getDrawCalls and expect nothing to be released. A last one should bring a released material back and expect a working draw call, placed after those of the materials that stayed.

@@ -4,8 +4,10 @@
  * geometry to the shared GeometryBatcher, which reports where its vertices and indices start. It
  * then files each surface, with that offset and its scissor, under its material. getDrawCalls
  * turns the non-empty batches into draw calls in the order the materials first appeared, and clean
- * resets geometry and batches for the next round while keeping the pipelines, which destroy
- * releases.
+ * resets geometry and batches for the next round. A pipeline is kept across rounds while its
+ * material is in use. Once the material has had no surfaces for maxIdleRounds drawn rounds in a
+ * row, clean releases the pipeline, and a later use builds it again. destroy releases the
+ * pipelines that are left.
  */
 package io.landedor.graphics.renderer
 
@@ -42,15 +44,28 @@
 		private val device: Device,
 		private val renderPass: RenderPass,
 		private val textureSet: ImageResources,
-		private val geometryBatch: GeometryBatcher
+		private val geometryBatch: GeometryBatcher,
+		// How many drawn rounds in a row a material may go unused before its pipeline is released.
+		// Must not be lower than the number of frames the GPU can still be working on.
+		private val maxIdleRounds: Int = DEFAULT_MAX_IDLE_ROUNDS
 ) {
 
+	init {
+		require(maxIdleRounds > 0) { "maxIdleRounds must be positive, but was $maxIdleRounds" }
+	}
+
 	private val vertexFormat = VertexFormat()
 	/**
 	 * LinkedHashMap keeps insertion order, so draw calls follow the order in which materials first
-	 * appeared. Batches survive clean, so their pipelines are reused.
-	 */
-	private val drawBatchesByMaterial: MutableMap<Material, DrawBatch> = LinkedHashMap()
+	 * appeared. Batches survive clean, so their pipelines are reused, until they have been idle for
+	 * maxIdleRounds. A material that returns after that is inserted at the end, like a new one.
+	 */
+	private val drawBatchesByMaterial: MutableMap<Material, TrackedBatch> = LinkedHashMap()
+	/**
+	 * Whether draw calls were requested since the last clean. Only such rounds count as idle time,
+	 * because rounds that draw nothing say nothing about the progress of the GPU.
+	 */
+	private var drawCallsTaken = false
 
 	/**
 	 * <p>Prepares the current list of geometries for drawing. Before appending better check current state against this new
@@ -87,8 +102,11 @@
 	}
 
 	fun getDrawCalls(): List<DrawCall> {
-		// Batches emptied by clean stay in the map and are filtered out here.
+		drawCallsTaken = true
+		// Batches emptied by clean stay in the map until they are released, and are filtered out
+		// here.
 		return drawBatchesByMaterial.values
+				.map { tracked -> tracked.drawBatch }
 				.filter { db -> !db.empty }
 				.map { db -> db.toDrawCall() }
 	}
@@ -98,19 +116,40 @@
 		geometryBatch.clean()
 		// materials
 		drawBatchesByMaterial.values.forEach {
-			it.clean()
-		}
+			it.finishRound(drawCallsTaken)
+		}
+		drawCallsTaken = false
+		releaseIdleBatches()
 	}
 
 	fun destroy() {
 		vertexFormat.destroy()
-		drawBatchesByMaterial.values.forEach { it.destroy() }
+		drawBatchesByMaterial.values.forEach { it.drawBatch.destroy() }
 	}
 
 	private fun fetchDrawBatch(stack: MemoryStack, material: Material): DrawBatch {
-		// The layout and pipeline are built only once per material key, so Material equality
-		// decides which surfaces share a batch.
-		return drawBatchesByMaterial.computeIfAbsent(material) { createDrawBatch(stack, material) }
+		// The layout and pipeline are built only when a material key has no batch, which is on its
+		// first use or after its idle batch was released. Material equality decides which surfaces
+		// share a batch.
+		return drawBatchesByMaterial
+				.computeIfAbsent(material) { TrackedBatch(createDrawBatch(stack, material)) }
+				.drawBatch
+	}
+
+	/**
+	 * Destroys the batches whose materials have been unused for maxIdleRounds drawn rounds. None of
+	 * them took part in the round that just ended.
+	 */
+	private fun releaseIdleBatches() {
+		val iterator = drawBatchesByMaterial.values.iterator()
+		while (iterator.hasNext()) {
+			val tracked = iterator.next()
+			if (tracked.idleRounds >= maxIdleRounds) {
+				// Removed first, so that destroy can not reach the batch a second time
+				iterator.remove()
+				tracked.drawBatch.destroy()
+			}
+		}
 	}
 
 	// Pads the list up to completeTo by repeating its last item
@@ -135,6 +174,12 @@
 
 	companion object {
 		const val PROPERTIES = 6 // Use bit mask to identify which changed?
+
+		/**
+		 * Ten seconds at 60 frames per second: far more than the frames in flight, and long enough
+		 * for materials that disappear only briefly to keep their pipelines.
+		 */
+		const val DEFAULT_MAX_IDLE_ROUNDS = 600
 	}
 
 	private fun createPipeline(stack: MemoryStack, material: Material,
@@ -177,6 +222,29 @@
 }
 
 /**
+ * A draw batch together with the number of drawn rounds in a row that left it empty.
+ */
+private class TrackedBatch(val drawBatch: DrawBatch) {
+
+	var idleRounds = 0
+		private set
+
+	/**
+	 * Updates the idle count and empties the batch for the next round. A round without draw calls
+	 * (drawn is false) does not make an unused batch any older.
+	 */
+	fun finishRound(drawn: Boolean) {
+		// Has to be checked before the batch is cleaned
+		if (!drawBatch.empty) {
+			idleRounds = 0
+		} else if (drawn) {
+			idleRounds++
+		}
+		drawBatch.clean()
+	}
+}
+
+/**
  * Runs allocator on the stack, then applier on its result, and returns that result.
  */
 private inline fun <T> MemoryStack.alloc(allocator: MemoryStack.() -> T, applier: T.() -> Unit): T =
